Every load in `ViewModelTemplateNew` clears and refills the same package id list, template map and badge map, and those instances are also what earlier flows, still cached in `viewModelScope`, were built with. Starting a second library or wallpaper load can therefore empty or swap the data behind the first one, and two overlapping loads can mix their contents. Each load should work on data of its own, so a flow keeps the saved templates, badges and package ids it was created with. What a single load passes to the repository must stay the same.

`ViewModelTemplateNew` has two loaders, `createLibraryData` and `createLibraryDataWallpaper`. Both begin by clearing three fields of the view model: `listPackageId`, `queryAllTemplateInfoList` and `badgeHashMap`. They then refill those fields from Room and pass the same instances to `Repository.getLibraryViewData`. The returned flow is cached in `viewModelScope`, so it can live as long as the view model does. The fields, however, only describe the most recent load.

That mismatch in lifetime is the cause of the problem. The repository receives references, not copies, and a paged source probably reads them later, when it builds a page. I still have to check when exactly the repository reads them, but the loader should not depend on the answer. If the repository keeps the references, the next `clear()` reaches into a flow that has already been handed out.

A sequence of two calls shows it. Suppose `createLibraryDataWallpaper()` finds the package ids p1 and p2, and the user has a saved template t1 for p1. The flow is built with the list [p1, p2] and the map {p1=t1}. Then `createLibraryData("a")` runs with null `categoryIds` and finds only p3, with no saved template. Under the present code the first flow now holds the list [p3], an empty template map and an empty badge map, because all three are the same objects. With separate collections, the wallpaper flow still holds [p1, p2], {p1=t1} and its badges, while the library flow gets its own empty maps.

Overlapping loads are worse. Both loaders run on `Dispatchers.IO`, so two calls can be in progress on different threads. Load A can collect p1, load B can clear the list, and both can then add to it. Depending on the timing, the list passed to the repository contains ids from both loads or lacks some from one of them. A `HashMap` and a plain mutable list are also not safe for concurrent writes, so the outcome is not limited to a clean mixture of the two.

The fragment obtains this class through `by viewModels`, so the instance belongs to one fragment. That rules out interference between fragments, but not between successive or overlapping loads in the same fragment, and this second case is the one I want to close.

The simplest cure is to remove the shared state. I make the three collections local to each call, so each flow refers to objects that no other load can reach. A `Mutex` around the loaders would stop the overlap, but the next load would still clear the data under an older flow. Passing copies such as `toMutableMap()` to the repository would protect the older flow, but the fields would still be filled by two threads at once. Local collections solve both problems without any locking.

Once the fields are gone, the two loaders would each need to repeat the code that fills the maps, and they already duplicate it today. I therefore move the badge query into `queryCollectionBadges` and the template query into `querySavedTemplates`, each of which returns a new map. Both are `suspend` functions, because the DAO calls are made from a suspending block today and may themselves be suspending. They are only called inside `withContext(Dispatchers.IO)`, so the database work stays on the same dispatcher.

The condition for loading badges must not change. `createLibraryData` loads them only when `categoryIds` is neither null nor empty, and otherwise passes an empty map. The wallpaper loader loads them on every call. I keep that decision in the loaders and leave it out of the helper. In `createLibraryData` the `if` around the item query keeps its own `isNullOrEmpty` check, because `queryCategoryItemsByIds(categoryIds)` may rely on the smart cast to a non-null list that the check provides.

The case without package ids also needs care. Today each loader returns early with the emptied map, so the template query is never issued for an empty list. I move that check into `querySavedTemplates`, which returns an empty map before it touches the database. With an empty list the repository receives the same arguments as before, and the early return in each loader is no longer needed, since it made the same call as the last line of the function.

The other rules for filling the maps stay as they are. When two templates share a package id, the later one in the query result still wins, because the loop assigns in result order. Categories without an icon are still skipped by `index.icon?.let`. A null category list still produces no badges, because the loop runs over `orEmpty()`. I also keep the static types `MutableList<String>`, `MutableMap<String, BeanTemplateInfoDBM>` and `HashMap<String, String>`, so the calls to the DAO and the repository should resolve as they do now.

One difference can be noticed from outside. If something keeps collecting an older flow after a newer load, that flow no longer picks up templates fetched by the newer one. I consider this correct, since the newer load returns its own flow with the fresh data. The cost is some memory: an older cached flow can keep its own collections alive until `viewModelScope` is cancelled. They hold package ids, template rows and icon strings, so the amount should be modest.

The header comment currently states that both loaders reuse the fields and that a new load replaces the previous contents. That becomes false, so it has to describe the new ownership instead. The notes on the fields about the badge source and the template per package id move to the helpers. The remark about the empty column id and null categories moves to the remaining repository call in the wallpaper loader.

A test should capture the arguments given to the repository in two successive loads, and check that the first map, badge map and list still have their contents after the second load. A second test should run the two loaders at the same time and check that the wallpaper list contains only wallpaper ids. Two more cases are worth pinning down: a load without package ids passes an empty map and issues no template query, and a library load with null `categoryIds` passes no badges even after a wallpaper load that had some.

@@ -1,10 +1,10 @@
 /*
  * Builds paged library and wallpaper lists from local Room data on the IO dispatcher. Each load
- * clears the three shared collections, gathers package ids from content rows, fetches the user's
+ * creates its own collections, gathers package ids from content rows, fetches the user's
  * saved templates for those ids into a map keyed by package id, and collects collection-category
- * icons as badges. The same map and list instances are then handed to
- * Repository.getLibraryViewData, and the resulting flow is cached in viewModelScope. Because both
- * loaders reuse these fields, a new load replaces the contents left by the previous one.
+ * icons as badges. Those map and list instances are then handed to
+ * Repository.getLibraryViewData, and the resulting flow is cached in viewModelScope. No load
+ * touches the collections of another one, so a cached flow keeps the contents it was built with.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -29,39 +29,18 @@
      */
     private val userId = "0"
 
-    /**
-     * Package ids collected from the current query, in query order, duplicates kept.
-     */
-    private var listPackageId = mutableListOf<String>()
-
-    /**
-     * Saved template per package id for the current load.
-     */
-    private var queryAllTemplateInfoList: MutableMap<String, BeanTemplateInfoDBM> = mutableMapOf()
-
-    /**
-     * Category id to icon, filled only from COLLECTION categories that have a non-null icon.
-     */
-    private var badgeHashMap: HashMap<String, String> = HashMap()
-
     suspend fun createLibraryData(
         columnId: String,
         categoryIds: List<String>? = null
     ): Flow<PagingData<BeanResourceRelationTemplateInfo>> = withContext(Dispatchers.IO) {
-        //先清空
-        listPackageId.clear()
-        queryAllTemplateInfoList.clear()
-        badgeHashMap.clear()
+        // Package ids in query order, duplicates kept.
+        val listPackageId = mutableListOf<String>()
 
         // With a non-empty categoryIds, items come from those categories and badges are loaded;
         // with null or empty, items come from columnId and the badge map stays empty.
+        val badgeHashMap: HashMap<String, String> =
+            if (categoryIds.isNullOrEmpty()) HashMap() else queryCollectionBadges()
         val queryList = if (!categoryIds.isNullOrEmpty()) {
-            val listCollectionType = DBDataManager.getInstance().daoCategory().queryCategoriesByType("COLLECTION")
-            if (listCollectionType.isNullOrEmpty().not()){
-                for (index in listCollectionType.orEmpty()){
-                    index.icon?.let { badgeHashMap[index.id] = it }
-                }
-            }
             DBDataManager.getInstance().daoExtension().queryCategoryItemsByIds(categoryIds)
         } else {
             DBDataManager.getInstance().daoExtension().queryCategoryItems(columnId)
@@ -75,19 +54,7 @@
             }
         }
 
-        // No package ids means no template lookup; the repository still gets the emptied map.
-        if (listPackageId.isEmpty()) {
-            return@withContext Repository.getLibraryViewData(columnId, queryAllTemplateInfoList, categoryIds , badgeHashMap).cachedIn(viewModelScope)
-        }
-
-        val listTemplateInfo =
-            DBUserManager.getInstance().daoTemplate().queryTemplatesByPackageIds(userId, listPackageId)
-        if (listTemplateInfo.isNullOrEmpty().not()) {
-            listTemplateInfo.map {
-                // If two templates share a package id, the later one in the result wins.
-                queryAllTemplateInfoList[it.packageId] = it
-            }
-        }
+        val queryAllTemplateInfoList = querySavedTemplates(listPackageId)
 
         Repository.getLibraryViewData(columnId, queryAllTemplateInfoList, categoryIds, badgeHashMap).cachedIn(viewModelScope)
     }
@@ -97,10 +64,8 @@
      *
      */
     suspend fun createLibraryDataWallpaper(): Flow<PagingData<BeanResourceRelationTemplateInfo>> = withContext(Dispatchers.IO) {
-        //先清空
-        listPackageId.clear()
-        queryAllTemplateInfoList.clear()
-        badgeHashMap.clear()
+        // Package ids in query order, duplicates kept.
+        val listPackageId = mutableListOf<String>()
 
 
         // Wallpaper content is taken from non-square resources only.
@@ -119,27 +84,44 @@
 
 
         // Unlike the library loader, badges are loaded here on every call.
+        val badgeHashMap = queryCollectionBadges()
+        val queryAllTemplateInfoList = querySavedTemplates(listPackageId)
+
+        // An empty column id and null categories are passed, plus the package id list.
+        Repository.getLibraryViewData("", queryAllTemplateInfoList, null, badgeHashMap, listPackageId).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Returns a new map of category id to icon, filled only from COLLECTION categories that
+     * have a non-null icon.
+     */
+    private suspend fun queryCollectionBadges(): HashMap<String, String> {
+        val badgeHashMap: HashMap<String, String> = HashMap()
         val listCollectionType = DBDataManager.getInstance().daoCategory().queryCategoriesByType("COLLECTION")
-        if (listCollectionType.isNullOrEmpty().not()){
-            for (index in listCollectionType.orEmpty()){
-                index.icon?.let { badgeHashMap[index.id] = it }
-            }
+        for (index in listCollectionType.orEmpty()) {
+            index.icon?.let { badgeHashMap[index.id] = it }
         }
+        return badgeHashMap
+    }
 
-
+    /**
+     * Returns a new map with the saved template per package id. No package ids means no
+     * template lookup and an empty map.
+     */
+    private suspend fun querySavedTemplates(
+        listPackageId: MutableList<String>
+    ): MutableMap<String, BeanTemplateInfoDBM> {
+        val queryAllTemplateInfoList: MutableMap<String, BeanTemplateInfoDBM> = mutableMapOf()
         if (listPackageId.isEmpty()) {
-            // An empty column id and null categories are passed, plus the package id list.
-            return@withContext Repository.getLibraryViewData("", queryAllTemplateInfoList, null, badgeHashMap, listPackageId).cachedIn(viewModelScope)
+            return queryAllTemplateInfoList
         }
 
         val listTemplateInfo =
             DBUserManager.getInstance().daoTemplate().queryTemplatesByPackageIds(userId, listPackageId)
-        if (listTemplateInfo.isNullOrEmpty().not()) {
-            listTemplateInfo.map {
-                queryAllTemplateInfoList[it.packageId] = it
-            }
+        for (templateInfo in listTemplateInfo.orEmpty()) {
+            // If two templates share a package id, the later one in the result wins.
+            queryAllTemplateInfoList[templateInfo.packageId] = templateInfo
         }
-
-        Repository.getLibraryViewData("", queryAllTemplateInfoList, null, badgeHashMap, listPackageId).cachedIn(viewModelScope)
+        return queryAllTemplateInfoList
     }
 }
